Temperature updates are limited to one every five seconds, whatever the reading says. When a sensor moves from a cold room to a warm one, the cached value and the listeners stay on the old temperature until the window runs out. Owners of the helper should be able to choose, in degrees Celsius, how large a change from the cached reading may come through early, but never less than one second after the last accepted one. They should be able to read the setting back, and nonsensical values should be refused. Unless someone opts in, throttling must stay as it is.

The throttle in onTempChanged looks only at time. A reading is accepted when ML.data is null or when at least 5000 ms of wall time separate it from the cached one. The value in tempDegC plays no part in that decision, so a reading that has barely moved and one that has leapt by several degrees are treated alike.

That is sensible for a quantity that normally drifts slowly, but it hides exactly the moments when temperature is interesting. Since getTemperatureData reads the same cached value that gets posted to listeners, both the polling path and the push path lag behind a real step by up to the whole window, or longer if readings arrive sparsely.

Take a reading of 20.0 cached at 10000 ms, followed by 23.5 at 12000 ms. Under the present condition the elapsed time is 2000 ms, which is below 5000, so tempCapabilityData becomes null and 23.5 is lost. Nothing newer than 20.0 can be cached before 15000 ms. With an early update delta of 2.0, the same reading differs by 3.5 and is past the one second floor, so it is cached with time 12000 and sent on. The ordinary window then restarts from there, and a small change is next accepted at 17000 ms.

The simplest alternative is to make the 5000 ms figure adjustable. I don't want that as the answer, because a shorter window speeds up every reading, including the ones that say nothing new, and the owner would pay for constant traffic to catch a rare step. A threshold on the size of the change aims at the readings that matter and leaves the steady case as quiet as before.

A threshold alone has a weakness, though. A noisy sensor that flips between two values further apart than the delta would get every single reading through, and the throttle would effectively be gone. So I keep a floor of 1000 ms for early readings. In the example above, 23.5 arriving at 10400 ms is still dropped, but if the sensor keeps reporting 23.5, the first one at or after 11000 ms goes through. The worst case is therefore one update per second instead of one per five.

The comparison has to be against the last accepted reading, not the last received one. If I compared neighbouring readings, a quick but smooth climb of half a degree at a time would never reach a delta of 2.0, even though the cached value falls further and further behind. Measured against the cached reading, the climb adds up and passes once it is far enough away. It also matches what a consumer cares about, namely how wrong the value it holds has become.

For that I need the cached reading in Celsius. The cache holds a Temperature built from degrees, and I would have to check what accessors that class offers before reading the number back. Keeping the raw double next to data in MustLock avoids the question and any rounding from a conversion. It is written at the same point as data, under the same lock, so the two can't drift apart. The setting itself also goes in that holder, because onTempChanged reads it inside the lock and the setter may well be called from another thread.

The default has to leave today's behaviour alone. BTLEDevice and WFTNPDevice create the helper with just an observer, and TempDevice does the same with itself and forwards sensor values into onTempChanged. None of them should need to change or see different timing. I use zero to mean off, which is what an uninitialised double field holds anyway, and the early test requires the delta to be greater than zero before it looks at anything else. I considered infinity as the off value, but an infinite reading would then satisfy the comparison, so an explicit check on zero is safer.

Negative, NaN and infinite deltas make no sense, and the setter throws IllegalArgumentException for them instead of quietly turning the option off. Writing the check as not greater than or equal to zero catches NaN along with the negatives. A getter lets an owner read the current value back, for instance to show it in a settings screen. Changing the delta does not re-examine readings that were already dropped; it simply applies from the next one.

Odd readings behave reasonably too. If either the cached or the new value is NaN, the difference is NaN, the comparison is false, and the reading falls back to the five second rule. If the wall clock steps backwards, the elapsed time is negative and both rules refuse the reading, just as the present rule does on its own. A difference that is meant to equal the delta exactly can land a hair under it in floating point, which I accept, because nobody will tune this to the last bit.

The two intervals deserve names now that there are a pair of them, and the comments that state the five second limit as absolute must mention the exception. That concerns the description at the top, the one on onTempChanged and the worked example beside the condition. The holder's comment also speaks of a single field and needs the plural.

A test should pin down the untouched default first: with no delta set, 23.5 at 12000 ms after 20.0 at 10000 ms is dropped, and a reading at 15000 ms is accepted. With a delta of 2.0 it should cover acceptance at exactly 1000 ms and refusal at 999, a drop in temperature as well as a rise, a change of 1.0 that still waits for the full window, and the window restarting after an early reading. The refused setter values belong there as well. Time comes from TimeInstant.nowMs(), so the test probably needs some way to control that clock.

@@ -2,7 +2,9 @@
  * Turns temperature readings from incoming packets into cached, throttled temperature data and
  * pushes it to listeners. processPacket takes the Celsius value from packet type 144 and hands it
  * to onTempChanged. Under the ML lock, onTempChanged accepts at most one reading per 5000 ms of
- * wall time and caches it. Outside the lock, it then registers the temperature capability and
+ * wall time and caches it. When an early update delta is set, a reading that is at least that far
+ * from the cached one is accepted after 1000 ms instead.
+ * Outside the lock, it then registers the temperature capability and
  * posts the data to listeners through mCallbackHandler. getTemperatureData reads the same cached
  * value under the same lock.
  */
@@ -24,6 +26,15 @@
 
     private final static String TAG = "TempHelper";
 
+    /** Minimum wall time between two accepted readings */
+    private final static long UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * Minimum wall time before a large temperature change is accepted early. It keeps a noisy
+     * sensor from defeating the throttling altogether.
+     */
+    private final static long EARLY_UPDATE_INTERVAL_MS = 1000;
+
     public TempHelper(CharacteristicHelper.Observer observer) {
         super(observer);
     }
@@ -45,7 +56,38 @@
         }
     }
 
-    /** Invoked when the temperature is known; updates are limited to one per 5 seconds */
+    /**
+     * Lets large temperature changes through before the regular 5 second window has passed. A
+     * reading that differs from the cached one by at least the given amount, up or down, is
+     * accepted as soon as 1 second has passed since the cached one. Applies from the next reading.
+     *
+     * @param deltaDegC the change in degrees Celsius, or 0 to turn early updates off (the default)
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setEarlyUpdateDelta(double deltaDegC) {
+        // Negating the comparison also rejects NaN.
+        if (!(deltaDegC >= 0) || Double.isInfinite(deltaDegC)) {
+            throw new IllegalArgumentException("Invalid early update delta: " + deltaDegC);
+        }
+
+        synchronized (ML) {
+            ML.earlyDeltaDegC = deltaDegC;
+        }
+    }
+
+    /**
+     * @return the change in degrees Celsius that is accepted early, or 0 if early updates are off
+     */
+    public double getEarlyUpdateDelta() {
+        synchronized (ML) {
+            return ML.earlyDeltaDegC;
+        }
+    }
+
+    /**
+     * Invoked when the temperature is known; updates are limited to one per 5 seconds, or one per
+     * second for changes that reach the early update delta
+     */
     public void onTempChanged(double tempDegC, long timeNs) {
         final TemperatureCapabilityData tempCapabilityData;
 
@@ -54,9 +96,22 @@
 
             // A reading is accepted when nothing is cached yet or when at least 5000 ms have
             // passed since the cached one. For example, with a reading cached at 10000 ms, a
-            // reading at 14999 ms is dropped and one at 15000 ms is accepted. Dropped readings do
-            // not move the window forward, since only accepted data is stored.
-            boolean isValidData = ML.data == null || (timeMs - ML.data.getTimeMs()) >= 5000;
+            // reading at 14999 ms is dropped and one at 15000 ms is accepted. With an early update
+            // delta set, a reading that far from the cached one is accepted from 11000 ms on.
+            // Dropped readings do not move the window forward, since only accepted data is stored.
+            final boolean isValidData;
+            if (ML.data == null) {
+                isValidData = true;
+            } else {
+                long elapsedMs = timeMs - ML.data.getTimeMs();
+
+                // Compares with the cached reading, so that a steady drift adds up.
+                boolean isEarlyUpdate = ML.earlyDeltaDegC > 0
+                        && elapsedMs >= EARLY_UPDATE_INTERVAL_MS
+                        && Math.abs(tempDegC - ML.tempDegC) >= ML.earlyDeltaDegC;
+
+                isValidData = elapsedMs >= UPDATE_INTERVAL_MS || isEarlyUpdate;
+            }
 
             if (isValidData) {
                 Temperature temperature = Temperature.fromDegreesCelsius(tempDegC);
@@ -66,6 +121,7 @@
                 tempCapabilityData = new TemperatureCapabilityData(timeMs, temperature, timeNs);
 
                 ML.data = tempCapabilityData;
+                ML.tempDegC = tempDegC;
             } else {
                 tempCapabilityData = null;
             }
@@ -140,10 +196,12 @@
     // Private Data
     final Set<Listener> mListeners = new CopyOnWriteArraySet<>();
     /**
-     * Holder whose field is read and written only while synchronized on the ML instance.
+     * Holder whose fields are read and written only while synchronized on the ML instance.
      */
     private static class MustLock {
         TemperatureCapability.Data data;          // null == uninitialized
+        double tempDegC;                          // reading behind data, unused while data is null
+        double earlyDeltaDegC;                    // 0 == early updates off
     }
     private final MustLock ML = new MustLock();
 
